The XMIT Service Information dialog treats OK and Cancel exactly the same way. Either button notifies the parent and posts a disposed request that carries only the raw event. Whoever handles the close has to dig the element name out of that event and repeat the suffix test to learn whether the user confirmed or backed out. The bean itself keeps no record of the choice.

The dialog should report plainly whether it was closed with OK or with Cancel. The answer should come both with the disposed request and from the bean, so the handler can act on a confirmation without parsing element names.

Today `panelAction` checks whether the element name ends in "CancelButton" or in "OKButton" and handles both in the same branch. In that branch it traces "CancelButton or OKButton", calls `postParentalAction(event, this)`, then builds a `PanelTaskletRequest`, marks it disposed, attaches the event under the key "event" and posts it. Nothing about which button was pressed survives, except inside the event object. For an element named "XMITServiceInfoOKButton" and for one named "XMITServiceInfoCancelButton" the posted request is identical apart from the event it wraps. A receiver that wants to skip work on Cancel has to call `getElementName()` itself and copy the `endsWith` logic, which ties it to this panel's naming.

The fix I want is small. The bean records the choice when one of the two buttons closes it. It attaches the choice to the disposed request as a Boolean under a public, named key, and it exposes the choice through a getter. The existing "event" entry stays exactly as it is, so any handler that reads only the event keeps working. The tasklet side, such as the place where `SWPartitionsTasklet` posts requests to this bean by its bean name, can adopt the new key when it is ready.

I split the combined condition into two branches, one for Cancel and one for OK. Cancel is still tested first, as the present code does. The two suffixes cannot both match one string because their last letters before "Button" differ, so the order does not change any result. Each branch calls a private helper, `closeDialog(event, ok)`, which holds the notify-and-post sequence that used to sit inline. This keeps the try/catch in one place rather than duplicating it in two branches. Elements that match neither suffix still fall through untouched.

Inside the helper I set the `okSelected` field before calling `postParentalAction`. The parent probably handles the action synchronously and may query the bean while it does. If the field were set after the call, a parent calling `isOKSelected()` from inside `postParentalAction` would see a stale value. Setting it first means the getter and the request data always agree. If `postParentalAction` throws, the field is still set but no disposed request goes out. That matches the existing behaviour, where the exception is only traced, and it matches the comment on that path, which I keep.

The value goes into the request as `Boolean.valueOf(ok)` under the constant `OK_SELECTED_DATA`, whose string is "okSelected". I make the constant public so the receiving tasklet can use the name instead of repeating a literal. `setData` already takes a `TaskActionEvent` as its value, so it presumably accepts any object. A Boolean wrapper is the natural fit for this code, which still uses raw `Vector` and avoids newer language features.

I also considered putting a string such as "OK" or "Cancel" into the request instead of a Boolean. A boolean is harder to misspell on the receiving side and maps directly onto the getter. I also considered posting different request types per button, but the request is built from this bean and marked disposed in both cases, and the receiver probably distinguishes requests by bean rather than by subtype. Adding a data entry is the least disruptive option.

`load()` now resets `okSelected` to false along with setting the bean name. If the same bean instance is loaded again for a new showing of the dialog, a previous OK must not leak into the new session. So the getter returns false until the dialog is closed with OK. I document that in the getter's comment: false means either Cancel or not yet closed. The field is a plain boolean rather than transient. Unlike the `UserTaskManager` reference, it is simple state that can safely travel with the bean.

Tracing is kept as close to today's as possible. The helper still emits the same "CancelButton or OKButton" line at `TRACE_MASKF`, so existing trace filters keep matching. It then adds one line at the detail mask `TRACE_MASKD`, which was declared but unused, showing the recorded value, for example "okSelected = true". The exception traces are unchanged. The header comment at the top of the file described the OK/Cancel handling, so I extend it to say that the choice is recorded and sent along with the request.

Walking the two examples under the new lines: for "XMITServiceInfoOKButton", the Cancel test fails and the OK test succeeds. `closeDialog` sets `okSelected` to true, notifies the parent and posts a disposed request holding the event and `Boolean.TRUE` under "okSelected". Afterwards `isOKSelected()` returns true. For "XMITServiceInfoCancelButton", the first branch fires, the field becomes false and the request carries `Boolean.FALSE`. An element such as "HelpButton" matches neither suffix, posts nothing and leaves the field alone.

A test should pin down several things. OK yields true and Cancel yields false, both from the getter and in the request data under `OK_SELECTED_DATA`. The "event" entry is still present and is the same object that was passed in. The getter already reports the choice while `postParentalAction` is running. A fresh `load()` resets the value to false after a previous OK. Finally, an element ending in neither suffix posts no request at all.

@@ -1,7 +1,9 @@
 /*
  * Panel bean for a dialog whose only handled actions are OK and Cancel. For either one it first
  * passes the event to the parent, then posts a disposed request carrying the same event to the
- * tasklet. load() gives the bean its name, and the other lifecycle methods have empty bodies.
+ * tasklet. The request also records whether OK (true) or Cancel (false) closed the dialog, and
+ * the same choice is available from isOKSelected(). load() gives the bean its name and clears
+ * the recorded choice; the other lifecycle methods have empty bodies.
  */
 package com.ibm.sfp.p.sa;
 
@@ -26,6 +28,8 @@
     private Vector prepareShowVector = null;
     private Vector prepareHideVector = null;
     private Vector prepareNotifyVector = null;
+    // true once the dialog has been closed with the OK button
+    private boolean okSelected = false;
     
     // trace dataline strings
     private static final String TRACE_MASKT = "ESA    T";
@@ -34,9 +38,21 @@
     private static final String CLASS_NAME = "[XmitServiceInfoPanelBean] ";
     private static final String BEAN_NAME = "XMITServiceInfoPanelBean";
 
+    /** Request data key holding a Boolean: TRUE for OK, FALSE for Cancel. */
+    public static final String OK_SELECTED_DATA = "okSelected";
+
     public Capabilities getCapabilities()
     {
         return null;
+    }
+
+    /**
+     * Returns true if the dialog was closed with the OK button, false if it
+     * was closed with Cancel or has not been closed since it was loaded.
+     */
+    public boolean isOKSelected()
+    {
+        return okSelected;
     }
 
     public void verifyChanges()
@@ -48,8 +64,10 @@
     {
         Trace.trace(TRACE_MASKF, CLASS_NAME + "load");
 
-        // The bean is named "XMITServiceInfoPanelBean" each time it loads.
+        // The bean is named "XMITServiceInfoPanelBean" each time it loads,
+        // and any choice from an earlier showing is forgotten.
         setBeanName(BEAN_NAME);
+        okSelected = false;
     }
     
     public void save()
@@ -65,29 +83,47 @@
     {        
         String elemName = event.getElementName();
 
-        // Elements that end in neither suffix are ignored.
-        if (elemName.endsWith("CancelButton") ||
-            elemName.endsWith("OKButton"))
+        // Elements that end in neither suffix are ignored. OK and Cancel
+        // both close the dialog; only the recorded choice differs.
+        if (elemName.endsWith("CancelButton"))
         {
-            Trace.trace(TRACE_MASKF, CLASS_NAME + 
-                    "CancelButton or OKButton");
-            try
-            {
-                // The parent is notified first, and the disposed request follows. If
-                // postParentalAction throws, the disposed request is not posted and the exception
-                // is only traced.
-                postParentalAction(event,this);
-                PanelTaskletRequest request = new PanelTaskletRequest(this);
-                // The request is marked disposed before it is posted with the triggering event.
-                request.setDisposed();
-                request.setData("event", event);
-                postTaskletRequest(request);
-            }
-            catch (Exception e)
-            {
-                Trace.trace(TRACE_MASKF, CLASS_NAME + "postParentalAction Exception");
-                Trace.trace(TRACE_MASKF, e);
-            }
+            closeDialog(event, false);
+        }
+        else if (elemName.endsWith("OKButton"))
+        {
+            closeDialog(event, true);
+        }
+    }
+
+    /**
+     * Records which button closed the dialog, notifies the parent and posts
+     * a disposed request carrying the event and the choice.
+     */
+    private void closeDialog(TaskActionEvent event, boolean ok)
+    {
+        Trace.trace(TRACE_MASKF, CLASS_NAME + 
+                "CancelButton or OKButton");
+        Trace.trace(TRACE_MASKD, CLASS_NAME + "okSelected = " + ok);
+        // Set before the parent is notified so it can already query the choice.
+        okSelected = ok;
+        try
+        {
+            // The parent is notified first, and the disposed request follows. If
+            // postParentalAction throws, the disposed request is not posted and the exception
+            // is only traced.
+            postParentalAction(event,this);
+            PanelTaskletRequest request = new PanelTaskletRequest(this);
+            // The request is marked disposed before it is posted with the triggering event
+            // and the OK/Cancel choice.
+            request.setDisposed();
+            request.setData("event", event);
+            request.setData(OK_SELECTED_DATA, Boolean.valueOf(ok));
+            postTaskletRequest(request);
+        }
+        catch (Exception e)
+        {
+            Trace.trace(TRACE_MASKF, CLASS_NAME + "postParentalAction Exception");
+            Trace.trace(TRACE_MASKF, e);
         }
     }
 }
